The explore screen always opens on its services page. Other parts of the app that want to send someone straight to the applications page cannot do it: the person lands on services and has to switch tabs by hand. Let whoever opens the screen, through its route or by building it in code, pass an optional string argument called "startPage" with the value "server" or "apply". If the argument is absent or holds anything else, the screen opens on services as it does now. Pressing the explore tab must still scroll whichever page is visible to the top.

Today initData builds two pages, ServerFragment and then ApplyFragment, adds their titles in the same order, and hands both lists to a BaseTabAdapter. Nothing then selects a page, so the pager rests on its default item, index 0, the services page. No argument is read on the way, so a caller that wants the applications page has no means of saying so. That is the gap I want to close, and it belongs here because this fragment alone decides which pages exist and in which order.

A caller should not have to pass a bare index. The present field comment already warns that index 0 is ServerFragment and index 1 is ApplyFragment and that the tab handler relies on it. If I let other modules send 1, that private order becomes a contract spread over the program, and putting a page in front would quietly send people to the wrong place. A name survives reordering, so the argument is a string: ARG_START_PAGE is "startPage", and the two accepted values are PAGE_SERVER, "server", and PAGE_APPLY, "apply".

Plain strings also suit the way this screen is reached. It is registered as a route, and a caller in another module probably does not compile against this class, so it can pass the literal text. Code that does see the class can put the public constants into a Bundle and call setArguments. I considered taking a TabType value instead, since SERVER and APPLICATION exist there, but that type carries bus events, EXPLORE among them, and EXPLORE would be a meaningless start page.

Adding names raises a question about structure. Page order is already stated three times: in the order of the fragments, in the order of the titles, and in the handler, which tests getCurrentItem() == 0 to choose between TabType.SERVER and TabType.APPLICATION. A separate if that maps "apply" to 1 would make a fourth. I would rather have each page described once, in a single call that takes its name, fragment, title and scroll event together, so that the index follows from the order of those calls.

So addPage appends to four lists at once: pageNames, fragments, titles and topEvents. The adapter still receives the same fragments and titles lists, which is why I keep lists and do not introduce a small page class. With a class I would have to derive both lists again for BaseTabAdapter, and that is more machinery than two pages deserve. The cost is that four lists must stay aligned, but only addPage appends to them, and the field comment says so.

The handler for TabType.EXPLORE then looks up topEvents at the current item. With the pager on item 0 the old branch posts TabType.SERVER, and the lookup gives TabType.SERVER because the server page goes in first. With the pager on item 1 the old else posts TabType.APPLICATION, and the lookup gives the same. The check that only EXPLORE is acted on stays, so the events posted from inside the handler still do not set it off again.

Resolving the argument takes three steps: fetch the arguments, which may be null, read the string, and search pageNames for it. For "apply" the list is "server", "apply", so indexOf gives 1 and the pager moves to the applications page, where the present code stays at 0. For an unknown value such as "news" indexOf gives -1, and Math.max with 0 turns that into the first page. A fragment without arguments searches for null, which no page has as its name, and ends at 0 the same way.

Falling back is better than throwing here. A mistyped name from another module would otherwise crash a main screen over something cosmetic, and the services page is what everyone gets now. The comparison is exact, so "Apply" with a capital letter also lands on services. I accept that, because the two constants spell out the values.

The selection has to come after setAdapter, since a pager without an adapter has no items to move to, and it has to sit under the same viewPager null check that guards the adapter. That if has no braces at present, so it needs them once it governs two statements. I pass false for smooth scrolling, because the requested page should simply be there when the screen appears, not slide in from services. When the index is 0 the pager is already on that item and nothing changes for existing users.

A repeated initData call matters too. The existing code clears fragments and titles first so that the pages are not added twice, and the two new lists need the same treatment. If pageNames were left alone, its first matches would still be right, but it would grow with every call and no longer line up with the fragments. Clearing all four keeps one index meaning one page. On such a call the start page is chosen again from the argument, just as a fresh adapter puts the pager back on services now.

Recreation of the view, for instance after a rotation, deserves a check. The arguments survive it, so initData asks for the start page again. The pager saves its own position, and that state is probably restored after initData has run, in which case the page the person last looked at wins over the argument. That is the order I want, because the argument is about opening the screen and not about pinning it to a page. It depends on when the base class calls initData, so it still has to be confirmed on a device.

A test should cover an opening without arguments, one with "server", one with "apply" and one with an unknown name, and expect items 0, 0, 1 and 0. It should also post TabType.EXPLORE on each page and expect SERVER on the first and APPLICATION on the second, including when the second was reached through the argument. The existing tests open the screen through a helper that takes only the main tab activity and names no page, so they keep starting on services. The implicit constructor stays as well, so nothing that creates the fragment today has to change.

@@ -2,7 +2,8 @@
  * Hosts the explore screen: a ViewPager with a services page and an applications page, a search
  * bar that opens SearchActivity, and a bus listener. The listener turns a press of the explore tab
  * into a scroll-to-top request for whichever page is visible. Pages and titles are rebuilt in
- * initData, and the bus subscription is removed in onDestroyView.
+ * initData, and the bus subscription is removed in onDestroyView. A caller can name the page to
+ * open on with the ARG_START_PAGE argument.
  */
 package com.syneren.model_explore.ui.fragment;
 
@@ -41,8 +42,18 @@
 {
     
     /**
-     * Page order matters: index 0 is ServerFragment and index 1 is ApplyFragment, and the tab
-     * handler relies on that order.
+     * Optional string argument that names the page to open on: PAGE_SERVER or PAGE_APPLY. The
+     * first page opens when it is absent or names neither.
+     */
+    public static final String ARG_START_PAGE = "startPage";
+
+    public static final String PAGE_SERVER = "server";
+
+    public static final String PAGE_APPLY = "apply";
+
+    /**
+     * The pages in display order. addPage fills this list together with titles, pageNames and
+     * topEvents, so one index means the same page in all four.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -50,6 +61,16 @@
      * Tab titles, in the same order as the fragments.
      */
     private List<String> titles = new ArrayList<>();
+
+    /**
+     * Names that ARG_START_PAGE can hold, in the same order as the fragments.
+     */
+    private List<String> pageNames = new ArrayList<>();
+
+    /**
+     * Events that ask each page to scroll to the top, in the same order as the fragments.
+     */
+    private List<TabType> topEvents = new ArrayList<>();
 
     private Disposable tabSubscription;
 
@@ -67,13 +88,17 @@
         // Cleared first so a repeated initData call does not add the pages twice.
         fragments.clear();
         titles.clear();
-        fragments.add( new ServerFragment() );
-        fragments.add( new ApplyFragment() );
-        titles.add( "服务" );
-        titles.add( "应用" );
+        pageNames.clear();
+        topEvents.clear();
+        addPage( PAGE_SERVER, new ServerFragment(), "服务", TabType.SERVER );
+        addPage( PAGE_APPLY, new ApplyFragment(), "应用", TabType.APPLICATION );
         if ( binding.viewPager != null )
+        {
             binding.viewPager.setAdapter( new BaseTabAdapter( getChildFragmentManager()
                                     , fragments, titles));
+            // No smooth scroll: the requested page is simply there when the screen appears.
+            binding.viewPager.setCurrentItem( getStartIndex(), false );
+        }
         // throttleFirst keeps only the first click in each 2-second window, so quick repeated taps
         // open one search screen.
         RxView.clicks( binding.searchLayout )
@@ -87,10 +112,7 @@
                     // not trigger this handler again.
                     if ( event == TabType.EXPLORE )
                     {
-                        if ( binding.viewPager.getCurrentItem() == 0 )
-                            RxBus.getDefault().post( TabType.SERVER );
-                        else
-                            RxBus.getDefault().post( TabType.APPLICATION );
+                        RxBus.getDefault().post( topEvents.get( binding.viewPager.getCurrentItem() ) );
                     }
                 } );
         RxSubscriptions.add( tabSubscription );
@@ -107,6 +129,17 @@
         return BR.viewModel;
     }
 
+    /**
+     * Appends one page. The order of the calls is the order of the tabs.
+     */
+    private void addPage( String name, Fragment fragment, String title, TabType topEvent )
+    {
+        pageNames.add( name );
+        fragments.add( fragment );
+        titles.add( title );
+        topEvents.add( topEvent );
+    }
+
     @Override
     public void onDestroyView()
     {
@@ -114,4 +147,15 @@
         super.onDestroyView();
     }
 
+    /**
+     * Index of the page named by ARG_START_PAGE, or 0 when no known page is named.
+     */
+    private int getStartIndex()
+    {
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString( ARG_START_PAGE );
+        // indexOf gives -1 for a missing or unknown name.
+        return Math.max( 0, pageNames.indexOf( name ) );
+    }
+
 }
